The send-code lock in the phone login dialog does not survive a recreated view or a restored fragment. After a rotation or a process restore, the "get code" button comes back enabled with its normal label while the 60 seconds are not over, so the user can ask for another code at once. When the view is recreated inside the same fragment, the running timer is never cancelled and can keep ticking after the fragment is gone. The lock should last the full 60 seconds across these lifecycle events, and the countdown should never touch a view that no longer exists.

Today the countdown lives only inside a CountDownTimer object. onViewCreated builds a fresh 60000 ms timer with a 1000 ms interval every time it runs, but never starts it. Only hasSendCode starts it, once LoginRequest reports that the code was sent. The timer's onTick disables the send button and shows the seconds left. onFinish enables it again and puts back the talvavan_login_quick_number_text label. onDestroy cancels whatever object the countDownTimer field holds at that moment.

That design knows nothing about time that has already passed. The lock is just a timer that is running or not, and nothing records when it should end. On a configuration change the fragment is rebuilt as a new instance with a null countDownTimer. The old instance's onDestroy cancels its own timer, and the new onViewCreated creates an idle timer. initViews has just called setClickable(true) and setEnabled(true), so the button is open again and the user can request a second code right away. A process restore has the same result. Nothing is saved, so nothing can be resumed.

The second case is worse. If the dialog's view is destroyed and created again while the fragment instance stays, onViewCreated overwrites countDownTimer with a new, unstarted timer. The timer that hasSendCode started is now orphaned. Because the anonymous class reads the outer sendCodeButton field, it goes on updating whichever button initViews assigned last. onDestroy then cancels only the idle replacement, so the orphan keeps ticking. Its onTick calls getString, which probably throws once the fragment is no longer attached. The timer runs until its 60 seconds are over, because nothing holds a reference that could cancel it.

So what the dialog is missing is a deadline, a point in time at which the lock ends, that outlives both the view and the timer. I want a long field, countDownEndTime, that holds a SystemClock.elapsedRealtime() value, with 0 meaning no lock. hasSendCode sets it to now plus COUNT_DOWN_MILLIS. onSaveInstanceState writes it into the bundle, and onCreate reads it back when there is saved state. onViewCreated no longer builds a timer ahead of time. It calls resumeCountDown, which works out what is left of the deadline and starts a timer for exactly that time, or clears a deadline that has already passed.

I use elapsedRealtime and not the wall clock on purpose. The user can change the wall clock, and a jump backwards would stretch the lock while a jump forwards would cut it short. elapsedRealtime is monotonic since boot and keeps counting while the process is dead. A deadline saved before a process restore therefore still compares correctly afterwards. Saved fragment state does not survive a reboot, so the reset of that clock at boot never meets a stored value.

I also considered keeping the old structure and only storing the seconds left from onTick. That gives an approximate value, off by up to a second. It says nothing about time spent while the process was in the background. It would also leave the timer being created inside onViewCreated, which is the root of the orphaned-timer problem. A deadline is exact and cheap to store, and it makes the timer a short-lived helper that can always be rebuilt.

Timer creation moves into one private method, startCountDown(millis). It cancels any timer still in the field before it makes a new one, so two live timers can no longer exist. The onTick body stays the same: it disables the button and formats millisUntilFinished / 1000 into talvavan_login_quick_send_code. onFinish also resets countDownEndTime to 0, so a view created later does not try to resume a lock that has ended. For a fresh send the visible behaviour is the same as today: a 60000 ms timer, ticks every 1000 ms, the same labels, the same unlock.

The timer has to follow the view, not the fragment, because it writes to a button. I add onDestroyView, which cancels the timer and sets the field to null, while countDownEndTime is kept. The next onViewCreated can then resume from the deadline. onDestroy still cancels whatever is left. Its comment now describes the real case, a fragment that has no running countdown, and no longer refers to the timer onViewCreated used to create.

hasSendCode needs one more thought. The request is asynchronous, so the callback can arrive after the view is gone. Today it would start the timer regardless. With the new code it always records the deadline, but starts the timer only when getView() is not null. If there is no view, the next onViewCreated picks up the lock. The toast through LoginHelper.getTipUtil() stays as it is. A callback that reaches an old fragment instance after a rotation still only affects that old instance. That is probably tied to how LoginRequest holds its callback, and I leave it alone here.

Two examples show the difference. Say the code is sent when elapsedRealtime is 100000, so the deadline is 160000, and the device rotates at 120000. Today the new instance shows an enabled button with the quick_number label and can send again at once. With the change, onCreate restores 160000 and resumeCountDown computes 40000 ms remaining. The first tick gets about 39999 and shows "39", and the button unlocks at 160000 as it would have without the rotation. In a second example the view is recreated at 175000 with the same stored deadline. The remaining time is -15000, so the field is cleared, no timer starts, and the button stays as initViews left it.

Edge cases: a deadline of exactly 0 means no lock, and the check is countDownEndTime <= 0. A remaining time of exactly 0 also counts as finished, because remaining <= 0 returns without starting a timer. A deadline from a saved state always comes with a new view, so resumeCountDown only runs after initViews has set sendCodeButton. QuickLoginDialogFragment overrides initViews and calls super.initViews, and the resume step runs after that call returns. Any state the subclass sets on the button is therefore overridden only while a lock is active, the same way ticks override it today.

The class header needs rewording too. It said that onViewCreated creates the timer and must run before any callback. That stops being true once hasSendCode can safely arrive without a view. The header now describes the deadline and its saved state, and the countDownTimer field comment describes its shorter life.

A test should pin these down. A restored bundle with a deadline in the future must bring up a disabled button whose label shows the seconds left. A deadline in the past must leave the button enabled and reset the field to 0. After onDestroyView the timer field must be null while the deadline is kept. hasSendCode called without a view must set the deadline but start no timer. Finally, onSaveInstanceState must write the same value that onCreate reads back under the same key.

@@ -2,9 +2,11 @@
  * Base dialog for logging in with a phone number and an SMS code. Once the view exists it finds
  * the phone, code, send, confirm and close views and routes their clicks through onClick. A send
  * click validates the phone and asks LoginRequest for a code. When LoginRequest reports the code
- * as sent through hasSendCode, a 60-second timer locks the send button and shows the seconds left.
- * A confirm click goes to the subclass's confirmBtnClick. onViewCreated must run before any click
- * or callback, because it creates both the views and the timer.
+ * as sent through hasSendCode, a 60-second countdown locks the send button and shows the seconds
+ * left. The countdown is kept as a deadline on the elapsed-realtime clock and saved with the
+ * fragment state, so a recreated view or a restored fragment resumes the lock for the time that
+ * is still left instead of unlocking the button early. A confirm click goes to the subclass's
+ * confirmBtnClick. onViewCreated must run before any click, because it finds the views.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,10 +36,28 @@
         implements View.OnClickListener, LoginRequest.VerifyCallback {
 
     /**
-     * Created in onViewCreated and started only from hasSendCode. It is cancelled in onDestroy so
-     * that its ticks stop updating the button once the fragment is gone.
+     * Length of the send-code lock and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which the lock deadline is kept in the saved fragment state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "talvavan_login_count_down_end";
+
+    /**
+     * Runs only while a view exists and the lock deadline lies ahead. It is created by
+     * startCountDown and cancelled in onDestroyView and onDestroy, so its ticks never update a
+     * button that is gone.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code lock ends, or 0 when no lock is
+     * active. It outlives the view and is saved in onSaveInstanceState.
+     */
+    protected long countDownEndTime;
 
     protected ImageView closeImage;
 
@@ -107,6 +128,9 @@
         super.onCreate(savedInstanceState);
         // Created once per fragment instance, so every send click reuses this request object.
         loginRequest = new LoginRequest(true);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -114,9 +138,38 @@
         super.onViewCreated(view, savedInstanceState);
         msgClick = LoginManager.getMsgHandler().getMsgClick();
         initViews(view);
-        // Runs for 60000 ms with a 1000 ms interval. Integer division turns millisUntilFinished
-        // 59999 into "59". onFinish re-enables the button and restores its original label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A deadline left over from an earlier view or a restored state resumes the lock for the
+        // time that remains. Without one the button keeps the usable state initViews gives it.
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of countDownEndTime. A deadline that has
+     * already passed is cleared, and the button stays as initViews left it.
+     */
+    protected void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for millis with a 1000 ms interval, so two
+     * timers never update the button at once. Integer division turns millisUntilFinished 59999
+     * into "59". onFinish clears the deadline, re-enables the button and restores its original
+     * label.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setClickable(false);
@@ -127,11 +180,13 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
             }
         };
+        countDownTimer.start();
     }
 
     protected void initViews(View view) {
@@ -159,8 +214,12 @@
     @Override
     public void hasSendCode() {
         // Reached only after LoginRequest reports the code as sent. A request that fails never
-        // starts the countdown and leaves the button usable.
-        countDownTimer.start();
+        // starts the countdown and leaves the button usable. The deadline is recorded even when
+        // the view is gone, so a view created later still starts locked.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (getView() != null) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
         LoginHelper.getTipUtil().showMsg(getLifecycleActivity(), R.string.talvavan_login_hint_password_7);
     }
 
@@ -203,9 +262,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is, so a restored fragment compares it against the same elapsed-realtime clock.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its button are going away, so the ticks stop here. countDownEndTime is
+        // kept, and the next onViewCreated resumes the lock from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before onViewCreated has created the timer.
+        // The null check covers a fragment with no running countdown, including one whose view
+        // was already destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
